After a batch goods receipt is submitted, the result page does not match the list the user has just confirmed. Results can come out in a different sequence from the submitted list. When two listed orders share an order number, only one of them gets a result row, and removing one of the two before submitting leaves the other without any result row. Every order still in the batch should get its own result row, in the sequence shown before submitting, and removing an order should affect that order alone. Dialogs, toasts and their wording stay the same.

The screen keeps its orders in two places. The adapter holds the list the user looks at, and `orderBeanMap` holds one bean for each `orderId`. `initData` fills both from `curList`, `removeOrder` takes an order out of both, and `showResults` builds the result page from the map alone. So the list the user edits and the list the results come from are different structures, and they agree only as far as a map can stand in for a list.

The first disagreement is the sequence. An `ArrayMap` keeps its entries sorted by the hash of the key, not by insertion. `showResults` walks `orderBeanMap.values` into `cloneList` and passes that to `resultAdapter`, so the rows come out in hash order. The present comment in `showResults` already admits this. For a user who compares the result page with the list they have just confirmed, the rows appear shuffled for no reason.

Take three orders listed as "1003", "1001", "1002". These strings differ only in the last character, so their hashes rise with that character. Today the adapter shows 1003, 1001, 1002, but the map yields 1001, 1002, 1003, and that is what the result page shows. When the result rows are built from the adapter's own data, the result page shows 1003, 1001, 1002, exactly as listed.

The second disagreement is the number of rows. If two beans share an `orderId`, `initData` puts the later one over the earlier one in the map, while `adapter.setList(curList)` still shows both. With orders "1001", "1001" and "1002", the list has three rows and the map has two entries, so the result page has two rows. The first bean also never receives a `failureReason` or `result`, because only the bean in the map is written to.

Removal makes this worse. `removeOrder` removes the row at `position` and then drops the `orderId` from the map. If the user removes the first "1001" from that batch, the adapter still holds the second "1001" and "1002", but the map holds only "1002". The remaining "1001" is still in the batch, yet it gets no result row at all. That is the most misleading case, because the user has no row to tell them whether the order was received.

The cure I prefer is to stop keeping the second structure. The adapter's data already says which orders are kept and in which sequence, and removal already acts on it. If `showResults` reads `adapter.data`, there is nothing left to keep in step, and both the sequence and the duplicates come out right without special handling. `curList` then only fills the adapter in `initData`.

The smaller alternative is to replace `ArrayMap` with a `LinkedHashMap`. That would fix the sequence, but a map keyed by `orderId` still merges two orders with the same number, and removing one would still drop the entry for both. I could add a counter or a list per key, but that would only rebuild the adapter's list in a harder form. Dropping the map is less code and covers both faults.

`showResults` still needs a lookup by `orderId`, because the results arrive as their own list. I build it locally with `associateBy` and then walk the kept orders, copying `failureReason` and `result` onto each bean whose id has a result. `associateBy` keeps the last element for a repeated key. The present loop behaves the same way when the result list repeats an id, since each later result overwrites the earlier one on the bean.

With orders that share an id, both beans now take that last result. I considered pairing the first result with the first bean and the second with the second, but nothing in the result handling says that repeated ids come back in a matching sequence. Giving both rows the outcome for their order number is the only reading the data supports. The two existing guarantees remain: a result whose id is no longer kept is ignored, and a kept order without a result keeps its old values.

Removal should name the order rather than a position. The position is captured when the dialog opens and used when the user confirms, so it depends on the list not changing in between. I pass the bean to `showRemoveDialog` and look it up again in `removeOrder`. The lookup uses identity and not `orderId`, because matching by id could pick the wrong one of two orders with the same number. If the bean is no longer in the list, nothing is removed.

The remaining methods become simpler for the same reason. `showRemoveDialog` takes an activity, an adapter, a `clickedAdapter` it never uses and a position, and `onResultItemChildClick` takes `curData` and `clickedAdapter` without using either. Once the clicked bean is passed directly, none of that is needed. I also register the `tv_look` click in `initRecyclerView` next to the remove click, so `showResults` no longer sets the listener again on every emission. The failure dialog still takes its bean from the result adapter's data at the clicked position, and a null `failureReason` still shows an empty message.

Some behaviour I leave alone on purpose. The last order still cannot be removed, and the toast for that case is unchanged. If `initData` runs again, the adapter starts over from `curList` as it does now, so earlier removals are undone in that case as before. An order removed while a submit is still running also drops out of the result page both before and after this work, because the results follow what is in the list when `acceptResult` emits. Fixing that would need a record of what was sent, which is a separate question.

Other files use this screen in two ways. `OrderListFragment` calls `start`, and `OrderBatchViewModel` has parameters typed as the nested `OrderListAdapter`. I change neither, so both keep compiling. The methods I reshape are private, and `orderBeanMap` is private as well, so nothing else can depend on it. The submit call probably already sends the adapter's data, as the class comment implies that only kept orders are submitted, and I should confirm that the results then cover the same orders.

A test should pin down three things. Orders "1003", "1001", "1002" with results delivered in any sequence must give result rows 1003, 1001, 1002. Orders "1001", "1001", "1002" must give three rows, with both "1001" rows carrying the reason from the "1001" result. Removing the first "1001" must leave two result rows, "1001" and "1002", where today there is only "1002". It is also worth checking that a result for a removed order adds no row, and that an order missing from the results still appears with its previous values.

@@ -1,10 +1,10 @@
 /*
  * Shows the orders passed in by start so they can be received as goods in one batch, then submits
- * them and swaps the same list to per-order results. curList and orderBeanMap are filled in
- * initData and must stay in step: removeOrder drops an order from both, so only kept orders are
- * submitted and shown as results. When acceptResult emits, showResults copies each result onto the
- * kept bean and shows every kept bean through resultAdapter, whose look button opens the failure
- * reason.
+ * them and swaps the same list to per-order results. curList only fills adapter in initData; after
+ * that the adapter's data is the one record of the kept orders, so what removeOrder drops is
+ * neither submitted nor shown as a result. When acceptResult emits, showResults copies each result
+ * onto the kept orders with that orderId and shows every kept order, in list order, through
+ * resultAdapter, whose look button opens the failure reason.
  */
 package com.zenveno.order.enterprise.ui
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import toast.ToastUtils2
@@ -65,22 +64,13 @@
         } ?: emptyList()
     }
 
-    /**
-     * Holds the bean for each orderId; if two beans share an orderId, the later one replaces the
-     * earlier here while the adapter still shows both.
-     */
-    private var orderBeanMap = ArrayMap<String, OrderBatchBean>()
-
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_order_batch_finish
     }
 
     override fun initData() {
-        // A fresh map keeps a repeated initData call from keeping orders removed earlier.
-        orderBeanMap = ArrayMap()
-        curList.forEach {
-            orderBeanMap[it.orderId] = it
-        }
+        // From here on the adapter's data says which orders are kept; a repeated initData call
+        // starts over from the full list.
         adapter.setList(curList)
     }
 
@@ -110,54 +100,40 @@
             divider.setDrawable(ShapeDrawables.dpShapeDrawable(10))
             it.addItemDecoration(divider)
             adapter.addChildClickViewIds(R.id.btnRemove)
-            adapter.setOnItemChildClickListener { clickedAdapter, _, position ->
-                showRemoveDialog(this, adapter, clickedAdapter, position)
+            adapter.setOnItemChildClickListener { _, _, position ->
+                showRemoveDialog(adapter.data[position])
+            }
+            resultAdapter.addChildClickViewIds(R.id.tv_look)
+            resultAdapter.setOnItemChildClickListener { _, _, position ->
+                showFailureReason(resultAdapter.data[position])
             }
             it.adapter = adapter
         }
     }
 
     /**
-     * Results whose orderId is no longer in the map are skipped, and kept orders with no result
-     * keep their old failureReason and result.
+     * Shows one row for each kept order, in the order they were listed. Results whose orderId is no
+     * longer kept are skipped, and kept orders with no result keep their old failureReason and
+     * result.
      */
     private fun showResults(list: List<OrderBatchBean>) {
-        binding.recyclerView.let {
-            resultAdapter.addChildClickViewIds(R.id.tv_look)
-            resultAdapter.setOnItemChildClickListener { clickedAdapter, _, position ->
-                onResultItemChildClick(resultAdapter, list, clickedAdapter, position)
-            }
-            it.adapter = resultAdapter
-        }
-        // Copy the submit results onto the beans kept for each order
-        list.forEach {
-            val bean = orderBeanMap[it.orderId]
-            bean?.let { bean ->
+        val keptOrders = adapter.data
+        // Kept orders that share an orderId all take the last result for that id.
+        val resultsById = list.associateBy { it.orderId }
+        keptOrders.forEach { bean ->
+            resultsById[bean.orderId]?.let {
                 bean.failureReason = it.failureReason
                 bean.result = it.result
-                orderBeanMap[it.orderId] = bean
-            }
-        }
-        // ArrayMap keeps entries in key-hash order, so the results can come out in a different
-        // order from the submitted list.
-        val cloneList = mutableListOf<OrderBatchBean>()
-        orderBeanMap.values.forEach { bean ->
-            cloneList.add(bean)
-        }
-        resultAdapter.setList(cloneList)
-    }
-
-    private fun onResultItemChildClick(
-        adapter: OrderListResultAdapter,
-        curData: List<OrderBatchBean>,
-        clickedAdapter: BaseQuickAdapter<*, *>,
-        position: Int
-    ) {
-        // The bean is taken from the result adapter's own data at the clicked position, not from
-        // curData; a null failureReason shows an empty message.
-        val bean = adapter.data[position]
+            }
+        }
+        binding.recyclerView.adapter = resultAdapter
+        resultAdapter.setList(keptOrders)
+    }
+
+    private fun showFailureReason(bean: OrderBatchBean) {
+        // A null failureReason shows an empty message.
         PopupDialogs.singleButtonConfirmPopup(
-            adapter.context,
+            resultAdapter.context,
             title = "失败原因",
             content = bean.failureReason ?: "",
             confirmBtnText = "我知道了",
@@ -207,17 +183,9 @@
         }
     }
 
-    private fun showRemoveDialog(
-        activity: OrderBatchCollectGoodsActivity,
-        adapter: OrderListAdapter,
-        clickedAdapter: BaseQuickAdapter<*, *>,
-        position: Int
-    ) {
-        // This is the adapter's live data list, so the count check and the later removal see the
-        // same orders.
-        val curList = activity.adapter.data
+    private fun showRemoveDialog(order: OrderBatchBean) {
         // At least one order must stay in the batch, so removing the last one only shows a toast.
-        if (curList.size == 1) {
+        if (adapter.data.size == 1) {
             ToastUtils2.toast("至少保留一条数据")
             return
         }
@@ -227,19 +195,18 @@
             content = "您是否批量操作中，移除该订单？",
             positive = "确定",
             onClickPositive = {
-                removeOrder(curList, position, activity)
+                removeOrder(order)
             }
         ).show()
     }
 
-    private fun removeOrder(curList: MutableList<OrderBatchBean>, position: Int, activity: OrderBatchCollectGoodsActivity) {
-        // The orderId is read before removeAt, because removeAt shifts the items that follow down
-        // by one position.
-        val orderId = curList[position].orderId
-        activity.adapter.removeAt(position)
-        // Dropping the id from the map keeps the removed order out of the results built in
-        // showResults.
-        activity.orderBeanMap.remove(orderId)
+    private fun removeOrder(order: OrderBatchBean) {
+        // The order is matched by identity, so another one with the same orderId stays in the
+        // batch.
+        val position = adapter.data.indexOfFirst { it === order }
+        if (position != -1) {
+            adapter.removeAt(position)
+        }
     }
 
     inner class OrderListAdapter : BaseQuickAdapter<OrderBatchBean, BaseViewHolder>(
